On the love ranking page, pull-to-refresh is meant to be allowed only while the ranking content is shown and the header is fully expanded. The app bar listener respects both conditions, but the load-state observer turns refresh back on whenever content arrives, ignoring where the header is. If a load finishes while the header is scrolled up, refresh is enabled anyway, and a pull can start a refresh mid-list until the header moves again. The two conditions should decide refresh together, whichever of them changes last, and a recreated view should not inherit an old header position.

Two places in the fragment decide whether pull-to-refresh on srlLayout is enabled. The uiStateView observer calls setEnableRefresh(false) for loading, setEnableRefresh(true) for content and setEnableRefresh(false) for anything else. The app bar offset listener calls setEnableRefresh(verticalOffset >= 0 && Integer.valueOf(1).equals(viewModel.uiStateView.getValue())). The listener's rule is the intended one, and its own comment says so: refresh is off while the offset is below zero and on only when the offset is at least zero and content is shown.

The trouble is that each path overwrites the other's result, and only one of them looks at both conditions. The state observer knows nothing about the offset. The listener fires only when the header moves, so the value from the last state change stays in force until the user scrolls the header. If the two events come in the order "header scrolled up, then state becomes content", the observer's unconditional true wins.

That order happens easily. A user collapses the header while the first load runs, or a load-more or a retry finishes while the list is scrolled. For example, say the header sits at offset -40 and the state moves from 0 to 1. Today the listener last ran with the state at 0 and set false. Then the observer gets 1 and sets true, so refresh is enabled with the header collapsed. With the fix, the same sequence leaves refresh off, because the stored offset -40 fails the offset check. Once the user drags the header back to 0, the listener fires, sees state 1, and enables refresh. The combination of state 1 and offset 0 gives true in both versions, so the normal case does not change.

The cause is structural: the offset is a local lambda parameter, so nothing outside the listener can see it. I keep the last offset the app bar reported in a field, starting at 0, the value of a fully expanded header. Then I move the decision into one private helper that both paths call. It takes the state as an argument and keeps the exact expression the listener uses now, the offset check plus the null-tolerant Integer.valueOf(1).equals test. The existing null check on binding.srlLayout moves into the helper as well. Because the same code runs whichever event arrives last, the two paths can no longer disagree.

I pass the state into the helper rather than have it always read viewModel.uiStateView.getValue(). The observer already holds the new value as its integer argument, and passing it makes the dependency explicit. The listener has no state of its own, so it passes uiStateView.getValue(), as it does today. LiveData has already stored the value by the time observers are notified, so both sources agree. Passing it simply avoids relying on that.

I thought about a smaller fix: in the content branch of the observer, replace true with a check against the current offset. That needs the offset field anyway. It would also leave the rule written out twice, in two slightly different forms, which is how the drift started. I also considered having the observer skip refresh handling entirely and leave it to the listener. That is wrong too, because the listener does not fire on state changes: a move into loading or retry at offset 0 would leave refresh enabled until the header moved.

The behaviour of the state view itself stays as it is. Loading still shows the loading view, 1 still hides the state view, and any other value still shows retry. Only the setEnableRefresh calls leave the branches, replaced by one helper call after the if chain. Loading and retry still end up false, because the helper's equality check fails for any state other than 1. Content ends up true only when the stored offset is zero or more.

The stored offset raises one edge case. The field belongs to the fragment, but the AppBarLayout belongs to the view. If the fragment's view is destroyed and recreated, for instance when a pager drops and rebuilds it, the new header starts expanded while the field may still hold a negative value from the old one. The state LiveData probably replays its last value to the new view's observer, and with a stale -40 that would disable refresh on a page that is really at the top, until the header reports again. I reset the field to 0 right before registering the offset listener, next to the other per-view setup. BaseFragment probably calls initViewObservable once per created view, so this is where the reset belongs. That still has to be checked, but the reset does no harm if it runs only once.

The listener's Chinese comment about disabling refresh below zero and enabling it at zero or above with content shown stays true, so I keep it. The English note inside the listener about Integer.valueOf(1) tolerating a null state, with the -40 and offset-0-loading examples, moves onto the helper, where that expression now lives. The observer's comment currently says refresh is enabled in the content state alone. That is no longer the whole rule, so I reword it to say content and an expanded header are both required. The class header comment says observers map the load state to whether refresh is allowed and that the listener turns refresh off when scrolled up. I rewrite it to describe the combined rule and to say it holds whichever condition changes last.

Nothing outside the fragment sees a difference except through behaviour. The static getInstance and the other overrides keep their signatures, so RankActivity's fragments.add(RankLoveFragment.getInstance()) still works unchanged. The ViewModel contract stays the same: startLoad(1), the uiStateView integer codes, and the dialog events are all untouched. The first startLoad still runs after the data and state observers and the listener are registered, so the header note's point about ordering still holds.

The observer still unboxes its integer with ==, so a null state would throw there, as it does today. That is a separate weakness and not part of this fix. I leave it alone so the change stays about the refresh rule.

A test should drive the two inputs in both orders. Offset -40 followed by state 1 should leave refresh disabled. State 1 followed by offset -40 should also disable it. State 1 then offset 0 should enable it. At offset 0, a state of 0 or 2 should disable it. A further case should recreate the view after the header was collapsed and check that replaying state 1 enables refresh on the fresh, expanded header.

@@ -1,7 +1,8 @@
 /*
  * Drives the love ranking page from RankLoveVM, bound as the layout's viewModel variable.
- * Observers map its load state to the state view and to whether pull-to-refresh is allowed, and an
- * app bar listener turns refresh off when the header is scrolled up. Dialog events open an input
+ * Observers map its load state to the state view, and an app bar listener tracks how far the header
+ * is scrolled. Pull-to-refresh is allowed only while content is shown and the header is fully
+ * expanded, whichever of the two changed last. Dialog events open an input
  * dialog that sends the entered text back through setDeclaration, or a rule dialog. The first load
  * starts after the data and state observers are registered, so its results reach them.
  */
@@ -23,6 +24,12 @@
 import com.galmelia.tuantuan.ui.main.rank.viewmodel.RankLoveVM;
 
 public class RankLoveFragment extends BaseFragment<FragmentRankLoveBinding, RankLoveVM> {
+
+    /**
+     * Last vertical offset reported by the app bar; 0 while the header is fully expanded, negative
+     * once it is scrolled up. Read together with the load state to decide whether refresh is allowed.
+     */
+    private int appBarOffset = 0;
 
     /**
      * Builds the fragment with an empty argument bundle; nothing in this class reads from it.
@@ -61,18 +68,17 @@
         viewModel.uiStateView.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // State 0 means loading and 1 means content; any other value shows the retry view,
-                // and refresh is enabled in the content state alone.
+                // State 0 means loading and 1 means content; any other value shows the retry view.
+                // Refresh is enabled only in the content state and only while the header is
+                // expanded, so a load finishing with the header scrolled up keeps it off.
                 if (integer == 0) {
-                    binding.srlLayout.setEnableRefresh(false);
                     binding.stateView.showLoading();
                 } else if (integer == 1) {
-                    binding.srlLayout.setEnableRefresh(true);
                     binding.stateView.hide();
                 } else {
-                    binding.srlLayout.setEnableRefresh(false);
                     binding.stateView.showRetry();
                 }
+                updateRefreshEnabled(integer);
             }
         });
 
@@ -85,14 +91,13 @@
         });
 
         binding.stateView.setStateListener(() -> viewModel.startLoad(1));
+        // A newly created header starts expanded, so an offset left from an earlier view must not
+        // carry over and keep refresh disabled.
+        appBarOffset = 0;
         binding.appbar.addOnOffsetChangedListener((AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout>) (appBarLayout, verticalOffset) -> {
             //偏移小于0时候禁止下拉刷新，大于等于0且显示内容时开启
-            if (null != binding.srlLayout) {
-                // Integer.valueOf(1).equals tolerates a null state value, which counts as not
-                // showing content; an offset of -40, or a loading state at offset 0, both disable
-                // refresh.
-                binding.srlLayout.setEnableRefresh(verticalOffset >= 0 && Integer.valueOf(1).equals(viewModel.uiStateView.getValue()));
-            }
+            appBarOffset = verticalOffset;
+            updateRefreshEnabled(viewModel.uiStateView.getValue());
         });
 
         viewModel.startLoad(1);
@@ -105,4 +110,16 @@
         });
     }
 
+    /**
+     * Enables pull-to-refresh only when the given state is content (1) and the last app bar offset
+     * shows the header fully expanded. Integer.valueOf(1).equals tolerates a null state value, which
+     * counts as not showing content; an offset of -40, or a loading state at offset 0, both disable
+     * refresh.
+     */
+    private void updateRefreshEnabled(Integer state) {
+        if (null != binding.srlLayout) {
+            binding.srlLayout.setEnableRefresh(appBarOffset >= 0 && Integer.valueOf(1).equals(state));
+        }
+    }
+
 }
